The calm/moving flag that the sensor handler derives from the accelerometer uses two fixed switch points: a filtered acceleration length above 2 marks the device as moving, and only a length below 0.1 marks it calm again. These suit one noise level. A device with a noisier accelerometer may never settle back to calm, and a quieter one may rarely leave it. The switch points should be tunable per handler, given as plain acceleration lengths, while a handler that nobody configures keeps exactly today's behaviour. Invalid pairs, where the calm point is not below the moving point, should be rejected.

In the accelerometer branch the handler removes gravity through `owner.highPass`, counts the sample, and from the 20th sample on computes the squared length of the filtered vector as `mag`. It then runs a small hysteresis. While `owner.motionState` is 0 it switches to 1 when `mag > 4.0D`. Otherwise it switches back to 0 when `mag < 0.01F`. The comment above spells out that these correspond to lengths of 2 and 0.1. Both numbers are literals inside the comparison. So every `StepDetector` on every device shares the same two switch points, and nothing can be changed without editing this method.

That is the gap. The gap between 2 and 0.1 is wide on purpose. Its calm edge is what tells the detector the phone is at rest, and that edge depends on how much residual noise survives the high-pass filter. If a sensor's noise alone keeps the filtered length around 0.12, `mag` sits near 0.0144, never drops under 0.01, and the flag stays at 1 forever. The opposite problem hits very clean sensors, where gentle handling rarely reaches a length of 2. A per-handler option is the natural fix, because the handler owns this state machine and already keeps a reference to its owner.

I want the option expressed as lengths, not squared values, because that is how the comment already explains the thresholds and how anyone tuning them thinks about acceleration. Internally I square them once when they are set, so the per-event comparison stays a plain `mag > x` / `mag < y` with no square root. The handler keeps a setter that takes the moving and calm lengths, a reset back to the defaults, and a second constructor that takes a detector plus both lengths. The existing one-argument constructor stays untouched. `StepDetector` builds its listener with `new SensorHandler(this)`, so that call keeps compiling and keeps the old switch points.

Preserving the defaults exactly needs care. The present calm comparison is `mag < 0.01F`, and a float literal widened to double is not 0.01 but roughly 0.0099999998. If I stored the default as 0.01D, a vector sitting right at that boundary could flip differently than before. So the default calm constant is declared as a double initialised from `0.01F`, which gives bit-for-bit the same comparison value. The moving default is `4.0D`, as now. A custom calm length of 0.1 squares to about 0.010000000000000002 in double. That is close to the default but not identical, and it only applies when someone opts in.

Threading matters here. `onSensorChanged` runs on the sensor delivery thread, while the setter will likely be called from wherever the detector is configured. If the two thresholds were separate fields, the sensor thread could see a new moving value next to an old calm value. That might briefly break the `calm < moving` invariant that the hysteresis relies on. I avoid this by holding both in one `volatile double[]` that is replaced as a whole, never mutated. The accelerometer branch reads that reference once into a local before comparing. Each event therefore uses one consistent pair, and a change takes effect on the next event.

Validation is done with negated comparisons so that NaN fails too. The calm length must be greater than zero, the moving length must be strictly greater than the calm length, and the moving length must not be infinite. Otherwise the call throws `IllegalArgumentException` and the current pair stays in place. A zero calm length would make `mag < 0` impossible and the flag could never return to calm, so it is rejected rather than silently accepted. Equal lengths are rejected as well, since they would collapse the hysteresis band and let the flag chatter on every sample near the boundary. The overloaded constructor just delegates to the setter, so it has the same checks.

Some things are deliberately left alone. Changing the thresholds does not touch `owner.motionState`. If the handler is moving and the calm point is raised, it simply returns to calm on the next event whose `mag` falls under the new value. Resetting the state in the setter would fight with whatever the detector is doing at that moment. The 20-sample warm-up and the raw copy into `owner.accelValues` stay as they are, as does the `SensorFusion` hand-off. Only the two comparison values change. While editing that branch I also drop the trailing spaces after the two `if` lines.

Two examples. Take a filtered vector (1.5, 1.5, 0) while calm. `mag` is 4.5, and under the present lines 4.5 > 4 turns the flag to moving. With the handler set to a moving length of 2.5 (squared 6.25), the same event leaves the flag calm. Now take (0.1, 0.1, 0.05) while moving. `mag` is 0.01 + 0.01 + 0.0025 = 0.0225, which is not below 0.01F, so today the flag stays moving. With a calm length of 0.2 (squared 0.04), 0.0225 < 0.04 returns it to calm. A handler never configured gives exactly the current answers for both vectors.

The hysteresis comment has to change, because it states the fixed numbers 4 and 0.01 as the switch points. It will describe the moving and calm thresholds, keep 4/length 2 and 0.01/length 0.1 as the defaults, and note that both are read once per event. The file header describes the handler's job, so it gains a sentence saying the calm/moving switch points default to those lengths and can be tuned per handler.

A test should pin down several things. A default handler flips to moving at `mag` just above 4 and back to calm just below 0.01F, with the same boundary behaviour as before. After setting lengths of 2.5 and 0.2, the flag ignores a `mag` of 4.5 but returns to calm at 0.0225. Pairs such as (1, 1), (1, 0), (NaN, 0.1) and (infinity, 0.1) throw, and the previous thresholds still apply afterwards. A reset restores the default behaviour.

@@ -4,6 +4,8 @@
  * heading, and gyroscope readings are only forwarded. Every branch also hands its values to
  * SensorFusion while the detector is collecting and fusion is enabled. All results go straight
  * into the detector's package fields, which the detector reads on its own schedule.
+ * The calm/moving switch points default to acceleration lengths of 2 and 0.1 and can be tuned
+ * per handler, for accelerometers whose noise floor sits above or below those values.
  */
 package com.baidu.location.indoor;
 
@@ -14,10 +16,24 @@
 import com.baidu.location.indoor.mapversion.SensorFusion;
 
 class SensorHandler implements SensorEventListener {
+    // Squared-length defaults for the motion hysteresis. The calm value is kept as a float literal
+    // so the default comparison is exactly the long-standing 0.01F.
+    static final double DEFAULT_MOVING_THRESHOLD = 4.0D;
+    static final double DEFAULT_CALM_THRESHOLD = 0.01F;
+
     final StepDetector owner;
+
+    // {moving, calm} as squared lengths. The array is replaced as a whole, never modified, so the
+    // sensor thread never sees a half-updated pair.
+    private volatile double[] motionThresholds = {DEFAULT_MOVING_THRESHOLD, DEFAULT_CALM_THRESHOLD};
 
     SensorHandler(StepDetector detector) {
         owner = detector;
+    }
+
+    SensorHandler(StepDetector detector, double movingLength, double calmLength) {
+        this(detector);
+        setMotionThresholds(movingLength, calmLength);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -38,17 +54,19 @@
 
                 accelValues = owner.highPass(accelValues[0], accelValues[1], accelValues[2]);
                 owner.sampleCount += 1;
-                // Hysteresis on the squared length: calm switches to moving above 4 (length 2),
-                // and moving returns to calm only below 0.01 (length 0.1), so values in between
-                // keep the current state.
+                // Hysteresis on the squared length: calm switches to moving above the moving
+                // threshold (4 by default, length 2), and moving returns to calm only below the calm
+                // threshold (0.01 by default, length 0.1), so values in between keep the current
+                // state. Both are read once per event so a concurrent change applies as a pair.
                 if (owner.sampleCount >= 20) {
+                    double[] thresholds = motionThresholds;
                     double mag = accelValues[0] * accelValues[0] + accelValues[1] * accelValues[1] + accelValues[2]
                             * accelValues[2];
                     if (owner.motionState == 0) {
-                        if (mag > 4.0D) { 
+                        if (mag > thresholds[0]) {
                             owner.motionState = 1;
                         }
-                    } else if (mag < 0.01F) { 
+                    } else if (mag < thresholds[1]) {
                         owner.motionState = 0;
                     }
                 }
@@ -94,4 +112,21 @@
                 }
         }
     }
+
+    /**
+     * Sets the filtered acceleration lengths at which the calm/moving flag switches: calm turns
+     * to moving above movingLength, and moving returns to calm below calmLength. Lengths in
+     * between keep the current state, so calmLength must be positive and below movingLength.
+     * The current motion state is left as it is; the new values apply from the next event.
+     */
+    void setMotionThresholds(double movingLength, double calmLength) {
+        if (!(calmLength > 0.0D) || !(movingLength > calmLength) || Double.isInfinite(movingLength)) {
+            throw new IllegalArgumentException("need 0 < calmLength < movingLength, both finite");
+        }
+        motionThresholds = new double[]{movingLength * movingLength, calmLength * calmLength};
+    }
+
+    void resetMotionThresholds() {
+        motionThresholds = new double[]{DEFAULT_MOVING_THRESHOLD, DEFAULT_CALM_THRESHOLD};
+    }
 }
